The station confirmation screen works out how far the driver is from the station, but uses the result only to switch between the navigation row and the pay button. The driver never sees the number and cannot tell how far there is left to go. Show the current distance beside the station address, in metres when near and kilometres when far, keeping it up to date as the location changes.

The distance is already there and then thrown away. updateStationVisibility calls MapUtils.calculateDistance with the current point and the station point, stores the result in a local, and compares it with 500 to decide between llStation and tvGoPay. Nothing else receives it. The address line is filled once from the bundle's stationAddress and the string is not kept in a field of its own, only inside intentBundle, so a combined text built later would have to read it from there again. That is the only real obstacle: if I appended to whatever tvOilAddress currently holds, each new distance would pile up behind the previous one.

So I keep the address in a field when it is read from the bundle and rebuild the whole line from that field each time a distance is known. I put the number on the address line because that view is already bound here and describes where the station is; a dedicated view would need a layout change for one short figure. The distance is handed over right after it is computed, before the 500 comparison, so both the far and the near state show it and the comparison itself stays as it is. A second distance calculation would be wasteful and could disagree with the one that drives the button.

Take an address of "A Road 1". With a result of 620, the present lines show the navigation row and leave the address as "A Road 1"; the new ones show the same row and the address reads "A Road 1  距您620m". With 12340 the row is again the same, and the suffix becomes 距您12.3km. Rounding to whole metres comes before the unit is chosen, because otherwise 999.6 would be printed as 1000m; this way it becomes 1.0km. A result of 500.4 still counts as above 500 and shows the row while the text says 500m, which I accept, since the label is rounded and the threshold is not.

If the bundle carries no address, the field stays null and the line holds only the distance, with no leading gap. If any coordinate is at or below zero, the early return still applies, so the line keeps the text it had: the plain address before the first fix, or the last known distance afterwards. The comment on that return speaks only of visibility, so it has to mention the text too. The check repeats while the screen is open, so I set the text only when it differs, which spares a standing car needless layout work.

OilActivity opens this screen with a bundle, and it needs no new key for this. Two things still have to be checked: that calculateDistance returns metres, which the 500 threshold probably implies, and that the layout gives the address line room for the longer text. A test should pin down 620, 999.6, 1000 and 12340, the missing address, a zero coordinate leaving the line alone, and two successive distances producing one suffix instead of two.

@@ -106,6 +106,12 @@
     public double stationLatitude;
 
     /**
+     * The plain address from the bundle, null when it is missing. showStationDistance rebuilds the
+     * address line from it, so an earlier distance is replaced and not appended to.
+     */
+    public String stationAddress;
+
+    /**
      * 创建测试用的加油站列表数据
      */
     private List<OilStationDetailDataBean> createTestStations() {
@@ -179,7 +185,8 @@
             }
 
             if (!TextUtils.isEmpty(intentBundle.getString("stationAddress"))) {
-                tvOilAddress.setText(intentBundle.getString("stationAddress"));
+                stationAddress = intentBundle.getString("stationAddress");
+                tvOilAddress.setText(stationAddress);
             }
 
             if (!TextUtils.isEmpty(intentBundle.getString("longitude"))) {
@@ -565,14 +572,38 @@
 
     }
 
+    /**
+     * 在地址后面显示当前位置与加油站的距离
+     * 不足1000米以m显示，否则以km显示并保留一位小数
+     */
+    private void showStationDistance(double distance) {
+        // Rounding before choosing the unit shows 999.6 as 1.0km and not as 1000m.
+        long metres = Math.round(distance);
+        String distanceText;
+        if (metres < 1000) {
+            distanceText = metres + "m";
+        } else {
+            distanceText = Math.round(metres / 100.0) / 10.0 + "km";
+        }
+
+        String text = TextUtils.isEmpty(stationAddress)
+                ? "距您" + distanceText
+                : stationAddress + "  距您" + distanceText;
+        // The distance check repeats, so the view is touched only when its text changes.
+        if (!TextUtils.equals(tvOilAddress.getText(), text)) {
+            tvOilAddress.setText(text);
+        }
+    }
+
     private void updateStationVisibility(double Longitude, double Latitude) {
         // If any coordinate is at or below zero, including the unset station defaults, both views
-        // keep their current visibility.
+        // keep their current visibility and the address line keeps its current text.
         if (stationLatitude <= 0 || stationLongitude <= 0 || Longitude <= 0|| Latitude <= 0) return;
         // Longitude is passed before latitude for both points. For example, a result of 620 shows
         // the navigation row and hides pay, while a result of exactly 500 shows the pay button.
         double distance = MapUtils.calculateDistance(Longitude,
                 Latitude, stationLongitude, stationLatitude);
+        showStationDistance(distance);
         if (Double.valueOf(distance) > 500) {
             llStation.setVisibility(View.VISIBLE);
             tvGoPay.setVisibility(View.GONE);
